The interest category screen is hard to extend safely. Its link is written out twice, and only a comment asks for both constants to change together. The number of pages is stated separately from the list of interest entries, so the two can disagree. Setting up the navigation bar and the pager is one long stretch of onCreate, with a page listener that does nothing and a refresh of content that has only just been attached. Please restructure the screen so each fact is stated once and each part reads separately. Users and callers should notice no difference.

The screen does a small job, but the code that sets it up is harder to change than it should be. After the layout is set, onCreate goes straight into building the navigation bar, then into finding the pager, listening to it, filling a list, building an adapter and refreshing it. Nothing marks where one concern ends and the next begins. Two facts are also stated twice: the host of the link, and the number of pages. The second problem matters more than the length, because repeated facts can drift apart silently.

The link comes first. ROUTER_HOST holds the host and ROUTER_URL holds the whole link with the same host typed in again. The comment above them admits this and asks for both to be changed together. The HTRouter annotation probably registers the screen under ROUTER_URL, while start, by that same comment, builds its link from the host alone. If someone changes only ROUTER_HOST, start asks for a link the screen is not registered under, and the compiler has no reason to complain.

I can remove that risk by making ROUTER_URL the scheme prefix followed by ROUTER_HOST. Both are static finals initialised from string literals, so the concatenation is still a compile-time constant and remains legal as an annotation value. The result is character for character the string that stands there today. Building it in a method would not work, since an annotation cannot take a method's result. Deriving the host from the link would need parsing and would stop ROUTER_HOST being a constant.

The page count has the same weakness. The list receives the single entry "1", and the adapter is built with a literal 1 next to that list. The two agree today only because someone kept them in step. With the current list the present lines pass a count of 1, and taking the count from the list also passes 1. Suppose a second entry "2" is added: the present lines still pass 1 alongside a two-entry list, while the new ones pass 2.

So the list should be the only place that decides how many pages there are. I want a small method that returns the entries, and the pager setup passes its size and the list itself to the adapter. I keep the adapter's constructor call with its three arguments, because that class has its own contract and probably other users. I also keep the list an ordinary ArrayList. A fixed single-element list would be shorter, but I would first have to check that the adapter never modifies what it is given, and the gain is not worth that.

The pager also carries a listener whose onPageSelected only calls super. ViewPager.SimpleOnPageChangeListener implements its callbacks with empty bodies, so selecting a page triggers nothing here. It reads as if page changes mattered to this screen, and the next person has to work out that they do not. It should go, and the ViewPager import goes with it, since the pager is declared as GuideViewPager. If page changes need handling later, a listener with a real body can be added then.

The notifyDataSetChanged call right after setAdapter is similar. The list is filled before the adapter is constructed and nothing alters it afterwards, so there is no change to announce. Attaching an adapter already makes a ViewPager take its item count and request a layout, and the pages are populated from there. GuideViewPager probably keeps that behaviour, and I would confirm it does not rely on the extra notification before dropping the call. With that confirmed, the one page appears exactly as before.

The adapter and viewPager fields exist only to be assigned during setup. Both are private, and once the listener and the refresh are gone, each is needed in a single method, so local variables say more about their lifetime. The pager itself holds on to its adapter after setAdapter, so nothing is released early. Recreating the activity runs onCreate again and builds both afresh, which is also what happens now.

For structure, I leave onCreate with the super call, the layout and two calls, one for the bar and one for the pager. The bar's statements keep their present order inside their own method, so the container lookup and everything after it run as before. The layout must still be set first, because both methods look up views in it. I give the methods names specific to the interest screen, since a private method that happens to share a signature with an accessible one in a base class would not compile. The description at the top should also say that there is one page for each entry.

Callers see the same surface. PersonalInfoPresenter opens the screen through start with its target, GuideFragment3 casts its activity to this class and calls finish, and PersonalScreensTest passes start as a method reference. The class name, both public constants and the signature of start all stay, so each of these compiles and gets what it gets today. I deliberately do not open the screen to several pages now; that is a product decision, and this only makes it a one-place change.

A test should pin down what could slip in a restructuring like this. ROUTER_URL should end with ROUTER_HOST and keep its present full value, so the registered link cannot move by accident. After start, the pager should have an adapter attached that reports one item, and that page should show without any further notification. The bar should still sit in its container, and its back button should still finish the activity, since that setup now lives in a method of its own.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing interest categories that is reached through a router URL, and start
  * opens that URL through the scheme router. onCreate sets the content layout and builds a
  * navigation bar in code, whose back button finishes the activity. It then fills a guide view
- * pager from a fragment adapter. Views of the page are reported through onPageStatistics.
+ * pager from a fragment adapter, one page for each interest entry. Views of the page are reported
+ * through onPageStatistics.
  */
 package com.netease.yanxuan.module.userpage.personal.presenter;
 
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.hearttouch.router.HTRouter;
@@ -36,14 +35,15 @@
 public class SelectInterestCategoryActivity extends BaseBlankActivity {
 
     /**
-     * ROUTER_HOST repeats the host part of ROUTER_URL, and start builds its link from the host
-     * alone, so the two constants must be changed together.
+     * The host of this screen's link. start builds its link from the host alone, and ROUTER_URL is
+     * put together from it, so both always name the same screen.
      */
     public static final String ROUTER_HOST = "personalinterest";
-    public static final String ROUTER_URL = "talnolor://personalinterest";
-
-    private PersonalInterestFragmentAdapter adapter;
-    private GuideViewPager viewPager;
+    /**
+     * The full link of this screen. It has to stay a compile-time constant, because the HTRouter
+     * annotation takes it as its value.
+     */
+    public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
 
     public static void start(Activity activity) {
         // The link is built from the host with a null query argument, so no parameters travel with
@@ -56,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRealContentView(R.layout.activity_select_interest_category);
+        setUpInterestNavigationBar();
+        setUpInterestPager();
+    }
+
+    /**
+     * Builds the navigation bar, places it in its container and sets the background behind it.
+     */
+    private void setUpInterestNavigationBar() {
         FrameLayout navigationBarContainer = findViewById(R.id.navigation_bar_container);
         NavigationBar navigationBar = new NavigationBar(this);
         // The bar is created in code and added to a container from the layout, so the layout only
@@ -74,21 +82,30 @@
         // not on the bar itself.
         bgNav.setBackgroundDrawable(ResourceUtil.getDrawable2(R.color.yx_title_bottom_bar));
         navigationBar.setSepLineVisiable(true);
-        viewPager = findViewById(R.id.guide_view_pager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-        // The list has a single entry, and it is passed with a count of 1, so the adapter is built
-        // for exactly one page.
+    }
+
+    /**
+     * Fills the guide view pager. The page count is taken from the list of entries, so the list
+     * alone decides how many pages the screen has.
+     */
+    private void setUpInterestPager() {
+        List<String> interestList = createInterestList();
+        PersonalInterestFragmentAdapter adapter = new PersonalInterestFragmentAdapter(
+                getSupportFragmentManager(), interestList.size(), interestList);
+        GuideViewPager viewPager = findViewById(R.id.guide_view_pager);
+        // The list is complete before the adapter is built, so attaching the adapter is enough and
+        // no change has to be announced afterwards.
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries handed to the adapter, one for each page. There is a single entry, so the
+     * screen has exactly one page.
+     */
+    private List<String> createInterestList() {
         List<String> interestList = new ArrayList<>();
         interestList.add("1");
-        adapter = new PersonalInterestFragmentAdapter(getSupportFragmentManager(),1,interestList);
-        viewPager.setAdapter(adapter);
-        // After the adapter is attached, this asks the pager to read the adapter's content again.
-        adapter.notifyDataSetChanged();
+        return interestList;
     }
 
     @Override
